When a leave event's `doc_stay_time` is missing or unreadable, the stay time silently becomes 0 and looks the same as a genuine zero. A very large value is worse, because it wraps around and yields a meaningless, sometimes negative, number. Each of these cases should give 0 and leave a log message naming the problem and any value received. Stay times that convert correctly today must not change.

`trackLeaveEvent` reads `doc_stay_time`, substitutes "0" when it is absent, drops the last character as the unit, parses the rest as an Int and multiplies by 1000. Two things go wrong. First, the default and the catch block both end in a plain 0 without explanation. The log line that follows prints `stayTime=0` for a missing key, exactly as it does for a real "0", and for a bad value it shows the text but not that parsing failed. Second, the multiplication is done in Int, so it can overflow without throwing, and the catch block never sees it.

Some values make this concrete. "12s" gives 12000 now and must still do so. "abs" becomes "ab", throws, and gives 0 in silence; it will still give 0, but with a message that carries the raw value and the parser's reason. "3000000s" parses fine, yet 3000000 * 1000 wraps to -1294967296. With the new check it gives 0 and a message saying the value is out of range. The largest whole number of seconds that fits is 2147483, so "2147483s" still gives 2147483000, while "2147484s" is rejected.

I considered returning a Long so that large values survive. However, the present code already turns a number too big for Int, such as "9999999999s", into 0 through `NumberFormatException`, and whatever consumes the stay time probably expects the Int range. Falling back to 0 for every unusable value keeps one rule. I multiply by `1000L` and compare against the Int bounds, which catches the overflow without relying on a newer platform method.

The conversion moves into a private `parseStayTime` that takes a nullable string, because the missing case can only be told apart if the "0" default goes away. As a result, the existing `convertLeaveEvent` log line prints `stayTime=null` for an absent key, which is more honest. A plain "0" is a legitimate value, so it returns early without a message. Other values with nothing left after the last character is dropped, such as "s" or an empty string, now reach `toInt`, throw, and are reported; their result is still 0. Other code reaches this object through the alias `PV`, and a private helper changes nothing for it.

I leave one oddity alone: a bare "12" loses its last digit and gives 1000. Deciding what a value without a unit means is a separate question, and guessing here could change numbers that are already being collected. Negative values that fit also stay as they are. A test should pin "12s", "0", a missing key, "abs", and the pair "2147483s" and "2147484s", checking the resulting stay time for each. If the log can be observed, it should also check that only the missing, unreadable and out-of-range cases produce a `parseStayTime` message.

@@ -85,18 +85,8 @@
      * @param map 停留时间
      */
     private fun trackLeaveEvent(map: HashMap<String, Any>?) {
-        val str = map?.get("doc_stay_time")?.toString() ?: "0"
-        var stayTimNumber: Int
-        try {
-            // Drops the last character before parsing. A value of "12s" becomes "12", then 12 *
-            // 1000 = 12000. The "0" default becomes an empty string and so 0. A non-numeric body
-            // such as "ab" throws and is caught as 0.
-            val stayTimeStr = str.dropLast(1)
-            stayTimNumber = if (stayTimeStr.isNotEmpty()) stayTimeStr.toInt() else 0
-            stayTimNumber *= 1000
-        } catch (e: NumberFormatException) {
-            stayTimNumber = 0
-        }
+        val str = map?.get("doc_stay_time")?.toString()
+        val stayTimNumber = parseStayTime(str)
         LogUtil.d("SensorPVAdapter convertLeaveEvent [stayTime=$str]")
         val baseInfo = BaseInfo(
             PageTrack.curPageName,
@@ -107,6 +97,31 @@
         val jsonObject = EventBean(baseInfo, extraInfo).toJsonObj()
         LogUtil.d("SensorPVAdapter trackViewCorePage: $jsonObject")
         Tracker.addLog(jsonObject)
+    }
+
+    /**
+     * Converts doc_stay_time, whole seconds plus one unit character, to milliseconds. A missing,
+     * unreadable or out-of-range value gives 0, and the log says which of these it was.
+     */
+    private fun parseStayTime(raw: String?): Int {
+        if (raw == null) {
+            LogUtil.d("SensorPVAdapter parseStayTime: doc_stay_time is missing, using 0")
+            return 0
+        }
+        if (raw == "0") return 0
+        val millis = try {
+            // Drops the unit before parsing: "12s" becomes "12", then 12 * 1000 = 12000. The
+            // product is a Long, so a large value cannot wrap around before the range check.
+            raw.dropLast(1).toInt() * 1000L
+        } catch (e: NumberFormatException) {
+            LogUtil.d("SensorPVAdapter parseStayTime: unreadable [doc_stay_time=$raw] [reason=${e.message}], using 0")
+            return 0
+        }
+        if (millis < Int.MIN_VALUE || millis > Int.MAX_VALUE) {
+            LogUtil.d("SensorPVAdapter parseStayTime: out of range [doc_stay_time=$raw], using 0")
+            return 0
+        }
+        return millis.toInt()
     }
 
     /**
